On the common questions list, nothing shows which answers the user has already opened. After reading two or three answers and coming back, every question looks the same, so it is easy to lose one's place among fifteen similar lines. Questions whose answer has been opened during the current visit should look visibly dimmed. That marking should survive a screen rotation and start fresh on each new visit. Every question should also record its number before the answer screen opens; question 6 currently does these two steps in the opposite order from the rest.

The screen binds fifteen question views, tvIssue1 to tvIssue15. One click handler answers all of them. For each question id the switch calls settingManager.setCommonDetails with the question's number and starts CommonDetailsActivity through CommonKit.startActivity, passing a null bundle and false. The answer screen learns which question was chosen only from that stored setting, which the header comment says it reads back in its initData. Nothing on this screen changes after a tap. When the user returns, the list looks exactly as it did before, so there is no cue for which answers have been read.

The handler also has a small inconsistency. Fourteen of the fifteen branches store the number first and then start the answer screen. The tv_issue_6 branch starts the activity first and stores 6 afterwards. In practice this probably works, because the new activity's initData runs only after the current click handler returns. Still, it means correctness depends on that timing. The other branches do not depend on it, and nothing in the code explains why this one is different.

The wanted feature is to mark a question as read once its answer has been opened. Dimming its text is enough. I can do that with View.setAlpha on the TextView that is already bound. It needs no new drawable, colour or string resource, and it works whatever text style the layout gives the questions. The dimmed value goes in a constant, READ_ALPHA, set to 0.5f, so it can be adjusted in one place.

To remember what has been read, I keep a boolean array indexed by question number, with index 0 unused. The stored setting already counts from 1, and the switch comment says the answer screen handles 1 to 15, so this keeps the numbering the same everywhere. The array has ISSUE_COUNT + 1 entries, with ISSUE_COUNT set to 15.

A rotation recreates the activity, and the array would be lost with it. So I override onSaveInstanceState to put the array into the bundle under a key constant. I also override onRestoreInstanceState to dim the saved questions again. onRestoreInstanceState is the better hook here than initView. Android calls it only when there is saved state, and the views are probably bound by then, since BaseActivity almost certainly binds them before calling initView. It also keeps me from touching how BaseActivity hands its saved bundle to its subclasses, which I would otherwise have to guess at. Both overrides call super first, so anything BaseActivity or the framework saves is kept.

A brand-new visit is different. The personal page opens this screen through CommonKit.startActivity with a null bundle, so a new instance starts with no saved state and nothing is dimmed. That is deliberate. The marking is meant to help within one visit and through rotations, not to act as a permanent reading history. A permanent history would need a new setting, and I do not want to add stored data that other code might come to rely on.

The cleanest way to attach the dimming to every question is to route all fifteen branches through one helper, openIssue(number). It stores the number with setCommonDetails, starts CommonDetailsActivity exactly as the branches do now, and then marks the question read. The remark now sitting in the tv_issue_5 branch, about the null bundle and the setting being the only carrier, moves into this helper, because it now describes every question. Because the helper always stores before starting, the tv_issue_6 ordering is fixed as a side effect. The stored value for 6 is still 6, so the answer screen shows the same thing.

I considered leaving the switch as it is and adding a dimming call to each branch. That would add fifteen more nearly identical lines, and a sixteenth question would need yet another copy. I also considered dropping the switch and keying everything off a table from view id to number. The onClick comment explicitly tells future maintainers that each listed id needs a case in the switch, and the switch comments document issues 9 and 15. So I keep the switch and its cases and only shorten their bodies.

The helper needs a way to go from a number to its view. A small issueViews method returns the fifteen views in number order, and marking question n touches element n − 1. Here the order matters. The fields for tvIssue6 and tvIssue5 are declared out of order, so the array must list them by number and not follow the field declarations. Otherwise tapping question 5 would dim question 6. Building the array on each call is cheap. It happens only on a tap or a restore, and it never holds views beyond the activity's own fields.

Here is an example with tv_issue_6. Today the answer screen is started, setCommonDetails(6) runs afterwards, and the list is unchanged on return. With the new lines, setCommonDetails(6) runs first, the answer screen starts, readIssues[6] becomes true, and tvIssue6 is drawn at alpha 0.5. The answer screen still shows question 6's answer, as before.

A second example starts from taps on questions 9 and 15. After those taps, a rotation saves an array with true at indexes 9 and 15. The recreated screen then dims tvIssue9 and tvIssue15, where today it would show all fifteen at full strength.

For restoring, I read the array back defensively. If the key is missing, I return without doing anything. I only look at indexes from 1 up to ISSUE_COUNT that also lie inside the saved array. That way a shorter array, for example one saved when the screen had fewer questions, cannot throw. Calling markIssueRead while restoring also sets the flags in the fresh instance's array, so a second rotation keeps the same marks.

Nothing a caller relies on changes. The class name, onViewClicked and its signature, and the bound fields all stay as they are. The generated binding still calls onViewClicked with the clicked view, and the personal page still opens this screen the same way. The back button branch is untouched. The two switch comments about issues 9 and 15 stay true, because the stored numbers are unchanged. I add one sentence to the header comment describing the dimming.

A test should pin down several things. Tapping each question stores its own number before the answer screen starts, and question 6 in particular stores 6. Only the tapped view's alpha becomes 0.5. Tapping question 5 dims tvIssue5 and leaves tvIssue6 alone, which is where the swapped field order would bite. After a simulated recreation with saved state, the same set of questions is dimmed. A fresh start with no saved state shows everything at full alpha.

@@ -2,11 +2,13 @@
  * Lists fifteen common questions under a title and a header, and opens the answer screen for
  * whichever question is tapped. Each question's branch stores the question's number through
  * settingManager and starts CommonDetailsActivity. The choice reaches that screen only through the
- * stored setting, which CommonDetailsActivity reads back in its initData. The back button closes
- * this screen.
+ * stored setting, which CommonDetailsActivity reads back in its initData. A question whose answer
+ * has been opened is dimmed for the rest of the visit, including across a screen rotation. The
+ * back button closes this screen.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
     @BindView(R.id.tv_issue_15)
     TextView tvIssue15;
 
+    /** Number of questions on this screen; they are numbered from 1. */
+    private static final int ISSUE_COUNT = 15;
+    private static final String KEY_READ_ISSUES = "read_issues";
+    /** Alpha given to a question once its answer has been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** readIssues[n] is true once question n has been opened; index 0 is unused. */
+    private final boolean[] readIssues = new boolean[ISSUE_COUNT + 1];
+
     /**
      * Sets the title and the header text from string resources and shows the back button.
      */
@@ -83,6 +93,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonissue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_ISSUES, readIssues);
+    }
+
+    /**
+     * Dims again the questions that were already opened before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_ISSUES);
+        if (saved == null) {
+            return;
+        }
+        for (int number = 1; number <= ISSUE_COUNT && number < saved.length; number++) {
+            if (saved[number]) {
+                markIssueRead(number);
+            }
+        }
     }
 
     /**
@@ -99,73 +132,81 @@
                 CommonKit.finishActivity(context);//退出页面
                 break;
             case R.id.tv_issue_1:
-                settingManager.setCommonDetails(1);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(1);
                 break;
             case R.id.tv_issue_2:
-                settingManager.setCommonDetails(2);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(2);
                 break;
             case R.id.tv_issue_3:
-                settingManager.setCommonDetails(3);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(3);
                 break;
             case R.id.tv_issue_4:
-                settingManager.setCommonDetails(4);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(4);
                 break;
             case R.id.tv_issue_5:
-                settingManager.setCommonDetails(5);
-                // Opens the answer screen with a null bundle and false; the question itself
-                // travels only through the value stored in settingManager.
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(5);
                 break;
             case R.id.tv_issue_6:
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
-                settingManager.setCommonDetails(6);
+                openIssue(6);
                 break;
             case R.id.tv_issue_7:
-                settingManager.setCommonDetails(7);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(7);
                 break;
             case R.id.tv_issue_8:
-                settingManager.setCommonDetails(8);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(8);
                 break;
             case R.id.tv_issue_9:
-                settingManager.setCommonDetails(9);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(9);
                 break;
             case R.id.tv_issue_10:
-                settingManager.setCommonDetails(10);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(10);
                 break;
             case R.id.tv_issue_11:
-                settingManager.setCommonDetails(11);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(11);
                 break;
             case R.id.tv_issue_12:
-                settingManager.setCommonDetails(12);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(12);
                 break;
             case R.id.tv_issue_13:
-                settingManager.setCommonDetails(13);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(13);
                 break;
             case R.id.tv_issue_14:
-                settingManager.setCommonDetails(14);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(14);
                 break;
             // For 15, the answer screen shows issue_To_1_2 as its main text, the same string
             // questions 1 and 2 use for their second line.
             case R.id.tv_issue_15:
-                settingManager.setCommonDetails(15);
-                CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+                openIssue(15);
                 break;
 
         }
     }
 
+    /**
+     * Stores the question's number before the answer screen starts, opens it, and dims the
+     * question so it shows as read.
+     */
+    private void openIssue(int number) {
+        settingManager.setCommonDetails(number);
+        // Opens the answer screen with a null bundle and false; the question itself
+        // travels only through the value stored in settingManager.
+        CommonKit.startActivity(CommonIssueActivity.this, CommonDetailsActivity.class, null, false);
+        markIssueRead(number);
+    }
+
+    private void markIssueRead(int number) {
+        readIssues[number] = true;
+        issueViews()[number - 1].setAlpha(READ_ALPHA);
+    }
+
+    /**
+     * The question views in number order, not in field order: tvIssue5 comes before tvIssue6.
+     */
+    private TextView[] issueViews() {
+        return new TextView[]{tvIssue1, tvIssue2, tvIssue3, tvIssue4, tvIssue5, tvIssue6, tvIssue7, tvIssue8,
+                tvIssue9, tvIssue10, tvIssue11, tvIssue12, tvIssue13, tvIssue14, tvIssue15};
+    }
+
 
 
 
